Tapping a student's row in the section list does nothing today, so the instructor has to hit the small absence checkbox itself. Let a tap on the row mark or unmark the absence, while rows whose checkbox is locked stay unchanged and do not respond.

Each row already forwards its clicks: the row's click listener calls recyclerViewListClicked with the row view and the bound position. The callback that refreshAdapter supplies has an empty body, so the tap ends there. The wiring exists and only the behaviour is missing, which matters on a screen whose main job is marking absences down a list of students.

I want the tap to act through the checkbox, not to write the absence flag from the position. The row view arrives as v, so the callback can find checkBoxIsAbsent inside it and toggle it. Toggling fires the checkbox's own change listener, which is probably where the student entry and the note field are updated, so both ways of marking share one path. Setting the flag directly would need a rebind to show the result and would duplicate that logic.

The case to guard is a locked row. A disabled checkbox ignores touches, but toggle() called from code changes it anyway, so the callback has to test isEnabled() first. I also make the row clickable only when its checkbox is enabled, so that a locked row does not present itself as something to press. This has to follow setOnClickListener, because that call makes the view clickable again, and it has to happen on every bind because rows are recycled. It relies on the enabled state being settled earlier in the same bind. The check in the callback stays, since performClick() still reaches the listener on a view that is not clickable.

With an enabled, unchecked box, a row tap leaves it unchecked today; afterwards the first tap checks it and a second unchecks it. With a disabled, checked box, the tap leaves it checked both before and after. A test should pin down both cases, and that the student's absence flag follows the toggle. DayTimeActivity opens this screen with an intent, and nothing about that launch changes.

@@ -197,11 +197,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewOnClickItemListener onItemClickListener;
-        // The row click callback has an empty body, so tapping a row has no effect.
+        // Tapping anywhere on a row flips its absence checkbox. The checkbox's own change listener
+        // then updates the student and the note field, exactly as a direct tap on the box does.
         onItemClickListener = new RecyclerViewOnClickItemListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
-
+                CheckBox checkBoxIsAbsent = (CheckBox) v.findViewById(R.id.checkBoxIsAbsent);
+                // toggle() works on a disabled checkbox too, so locked students are skipped here.
+                if (checkBoxIsAbsent.isEnabled()) {
+                    checkBoxIsAbsent.toggle();
+                }
             }
 
 
@@ -325,6 +330,9 @@
                     }
                 }
             });
+            // A row whose checkbox is locked does not react to taps. This must follow
+            // setOnClickListener, which makes the view clickable again on every bind.
+            holder.v.setClickable(holder.checkBoxIsAbsent.isEnabled());
 
 
             // The listener is cleared first because a recycled holder still carries the listener
